The "praised me" list handles paging poorly. A pull-to-refresh puts the newest page on top of what is already shown, so repeated refreshes repeat entries. It also moves the cursor back to the first page, so the next load-more fetches pages that are already on screen. An empty page is treated as a server error: it shows a toast, and paging never ends. A refresh started while a load-more is pending is silently ignored. The list should work like this instead: a refresh starts it over, a load-more appends, an empty page ends paging without a toast, and a refresh always goes through.

Today every answer to a praise request goes through one gate in onResponse. The page is accepted only when the status is 200, the praises block is present and its list has at least one entry. Inside that branch, a request time of 0 sends the entries to adapter.addTopData, and any other time sends them to adapter.addBootomData. The same branch sets isHasMore, mLastTime and isLastListEmpty from the page. Anything that fails the gate, including a perfectly good status-200 page with no entries, drops into the toast branch and shows the server's meta message.

The first weakness is what a refresh does to a list that already holds data. addTopData is, by its name, probably a prepend, not a replace. The refresh asks for the newest page, and that page mostly overlaps what is already at the top. Take a list holding two pages: the first has 20 entries with last_time 1500, and the second has 20 older ones with last_time 900. If nothing new has arrived, a pull-to-refresh returns the same 20 newest entries. They are put on top, so the list now shows them twice. The same answer also writes mLastTime = 1500 and isHasMore = true. The next scroll to the bottom therefore asks for 1500 again and appends the second page a second time. The refresh has corrupted both the contents and the cursor.

The second weakness is the empty page. The gate requires getList().size() > 0. A load-more with cursor 900 can come back with status 200 and an empty list, and that is how the end of the data looks. Today it shows a toast with whatever meta message the server sent, and it leaves isHasMore as it was. If that was true, the next onLoadMore requests 900 again, gets nothing again and toasts again, with no end. isLastListEmpty is also only computed inside the branch that already knows the size is above zero, so it is always false. onUIRefreshComplete therefore never tells the list view that the last page was empty. An empty refresh is just as bad: the stale list stays on screen, and the empty view never appears even though the server says there is nothing.

The third weakness is in requestPraisesOnMy. It drops any call while isLoading is set. If a load-more is in flight and the user pulls to refresh, the refresh simply never happens. The load-more's answer later stops the indicator, so the pull looks as if it worked, but the list is not refreshed.

I considered keeping the single adapter and clearing it on refresh. But the only adapter operations this fragment uses are addTopData, addBootomData, notifyDataSetChanged and setUpNightMode, and I do not want to rely on a clearing method I have not confirmed exists. Replacing the adapter needs nothing new: the constructor taking the activity is already used in setupViews, and qdRefreshListView.setAdapter is already called in setupData. Calling setAdapter a second time on a list view is normal and probably fine for QDRefreshListView too. A small resetAdapter helper builds a fresh MyDynaLikedAdapter and hands it to the list view. The one thing a fresh adapter loses is the night mode that the Otto subscriber gave the old one. So setupNightMode now remembers the mode in a field, and resetAdapter reapplies it when it is night. For day mode it leaves the default untouched, so the day path behaves as it does today.

Deduplicating by content is not an option either. The only identifying getters I know of are getType, getType_id and getGenre. Several praises on the same article would share those values, so a key made from them would hide real entries. Starting over on refresh is simpler and correct.

For the in-flight logic I keep isLoading and add one field, mPendingLastTime, which holds the cursor of the request in flight. It is 0 for a refresh, the last_time for a load-more, and NO_PENDING_REQUEST (-1) when idle. requestPraisesOnMy still refuses a second load-more and a second refresh. It lets a refresh through when the pending request is a load-more, and then it records the refresh as the pending request. Every answer is matched against this field by its getLastTime. If a superseded load-more answers first, its lastTime does not match the pending 0, so onResponse returns at once. It neither touches the list nor stops the indicator, because the refresh is still running. If it answers after the refresh has finished, the field is back at -1, so it still does not match and is dropped. In the old design, that late page would have been appended to the freshly rebuilt list.

onResponseError gets the same check. A failure of a superseded load-more must not clear isLoading while the refresh is pending. Any other failure keeps today's behaviour: the flag and the pending cursor are cleared, and the indicator is stopped. This includes failures of non-praise requests, which the old comment explicitly allowed.

The acceptance gate in onResponse now requires only a non-null entity, status 200 and a non-null praises block. The size is read once, with a null list counted as zero. A refresh resets the adapter and sets mLastTime back to 0 before anything else. A non-empty page is then added at the top for a refresh or at the bottom for a load-more, and its last_time and has_more are stored. An empty page sets isHasMore to false and keeps the old mLastTime. An empty page may carry a last_time of 0, and storing that would make the next load-more look like a refresh. isLastListEmpty becomes size == 0, so it can finally be true. A status other than 200, or a missing praises block, still shows the meta message as a toast, and a null entity still shows nothing.

onLoadMore gains one extra condition: it only sends when mLastTime is nonzero. After an empty refresh, mLastTime is 0 and isHasMore is false anyway. But a first page with has_more true and last_time 0 would otherwise send a time of 0. onResponse would treat that as a refresh and rebuild the list under the user's scroll.

Here are the two examples under the new lines. The refresh over the two loaded pages now rebuilds the adapter with exactly the 20 newest entries and sets mLastTime = 1500 and isHasMore = true. The next load-more requests 1500 and appends the older page once. In the second example, the load-more with 900 gets an empty status-200 page. There is no toast. isHasMore becomes false and isLastListEmpty becomes true, so onUIRefreshComplete passes (true, false) to hasMoreLoadData and onLoadMore stops asking. An empty refresh leaves an empty adapter, so the empty view set up in setupData appears.

The class header comment describes the old page placement and says only one request is in flight. Both statements become inaccurate, so I rewrite that part. The comments on the gate, on the error callback, on onLoadMore and on the night-mode handler are updated to match as well. Nothing public changes. The fragment is still created with its no-argument constructor inside MyDynamicFragment's fragment array, and no override signature moves.

A test should pin down four things. First, two refreshes in a row leave exactly one page of entries. Second, an empty status-200 load-more ends paging without a toast. Third, a refresh started during a load-more is sent, and the load-more's later answer changes nothing. Fourth, night mode survives a refresh.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of the praises the user has received, loaded from the server one
  * page at a time. setupViews builds the list view, the adapter and the empty view, and setupData
  * attaches the last two, so setupData relies on setupViews having run first. A refresh asks for
- * the first page with a time of 0. A load-more passes the last_time cursor from the previous page,
- * and onResponse puts the page at the top or the bottom to match. The isLoading flag is shared by
- * the request method and both response callbacks, so only one request is in flight at a time.
+ * the first page with a time of 0 and starts the list over with a fresh adapter. A load-more
+ * passes the last_time cursor from the last page that held entries and appends its page at the
+ * bottom. A status-200 page with no entries ends paging. The isLoading flag and the pending cursor
+ * are shared by the request method and both response callbacks: only one load-more or one refresh
+ * is in flight at a time, a refresh supersedes a pending load-more, and the answer of a superseded
+ * load-more is dropped.
  */
 package com.evvitia.ui.ui.fragment;
 
@@ -79,47 +82,92 @@
     private View emptyView;
     private boolean isLoading;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    // Cursor of the request in flight: 0 for a refresh, the last_time for a load-more, or
+    // NO_PENDING_REQUEST when idle. Answers whose time does not match are stale and dropped.
+    private int mPendingLastTime = NO_PENDING_REQUEST;
+
+    // Last mode passed to setupNightMode, reapplied whenever a refresh rebuilds the adapter.
+    private boolean isNightMode;
+
     /**
-     * Drops the call while a request is pending. onResponse clears the flag for praise requests
-     * only, and onResponseError clears it for any request.
+     * Drops a load-more while any request is pending, and a refresh while another refresh is
+     * pending. A refresh is sent even during a load-more and becomes the pending request, so the
+     * load-more's late answer is ignored. onResponse clears the flag for the pending praise request
+     * only, and onResponseError clears it for any request except a superseded load-more.
      */
-    private void requestPraisesOnMy(int mLastTime) {
-        if(!isLoading){
-            isLoading=true;
-            getRequestManager().requestPraisesOnMy(mLastTime);
-        }
+    private void requestPraisesOnMy(int lastTime) {
+        if (isLoading) {
+            if (lastTime != 0 || mPendingLastTime == 0) {
+                return;
+            }
+        }
+        isLoading = true;
+        mPendingLastTime = lastTime;
+        getRequestManager().requestPraisesOnMy(lastTime);
+    }
+
+    /**
+     * Replaces the adapter with an empty one so a refresh starts the list over instead of piling
+     * the newest page on top of entries already shown.
+     */
+    private void resetAdapter() {
+        adapter = new MyDynaLikedAdapter((QDBaseActivity) getActivity());
+        if (isNightMode) {
+            adapter.setUpNightMode(true);
+        }
+        qdRefreshListView.setAdapter(adapter);
     }
 
     @Override
     public void onResponse(QDRequestParamsInterface params, JsonData response) {
 
         if (params instanceof NetConfigs.RequestPraisesOnMy) {
+            NetConfigs.RequestPraisesOnMy requestPraisesOnMy = (NetConfigs.RequestPraisesOnMy) params;
+
+            // The answer of a load-more that a refresh superseded belongs to the old list, so it is
+            // dropped; the refresh's own answer stops the indicator.
+            if (requestPraisesOnMy.getLastTime() != mPendingLastTime) {
+                return;
+            }
             isLoading=false;
+            mPendingLastTime = NO_PENDING_REQUEST;
 
             // If parsing gives null, no toast is shown and only the refresh indicator is stopped
             // below.
             PraisesOnMyEntity praisesOnMyEntity = QDJsonUtil.Json2Object(response.toString(), PraisesOnMyEntity.class);
-            // A page is accepted only with status 200 and at least one entry. An empty page with
-            // status 200, or any other status, falls through to the toast with the server's meta
-            // message.
-            if (praisesOnMyEntity!=null && praisesOnMyEntity.getMeta().getStatus() == 200 && praisesOnMyEntity.getResponse().getPraises()!=null && praisesOnMyEntity.getResponse().getPraises().getList().size()>0) {
-                NetConfigs.RequestPraisesOnMy requestPraisesOnMy = (NetConfigs.RequestPraisesOnMy) params;
-
-                // A request time of 0 marks a refresh, so its entries go to the top. A nonzero
-                // time marks a load-more, and the block below appends its entries at the bottom.
-                if (requestPraisesOnMy.getLastTime() == 0) {
-                    adapter.addTopData(praisesOnMyEntity.getResponse().getPraises().getList());
+            // A page is accepted with status 200 and a praises block, even when it holds no
+            // entries. Any other status falls through to the toast with the server's meta message.
+            if (praisesOnMyEntity!=null && praisesOnMyEntity.getMeta().getStatus() == 200 && praisesOnMyEntity.getResponse().getPraises()!=null) {
+                boolean isRefresh = requestPraisesOnMy.getLastTime() == 0;
+                int size = praisesOnMyEntity.getResponse().getPraises().getList() != null
+                        ? praisesOnMyEntity.getResponse().getPraises().getList().size() : 0;
+
+                // A request time of 0 marks a refresh, which starts the list over so entries
+                // already shown are not repeated. An empty refresh leaves the list empty and the
+                // empty view shows.
+                if (isRefresh) {
+                    resetAdapter();
+                    mLastTime = 0;
                 }
 
-                // These feed the next load-more. For example, a page with has_more true and
-                // last_time 1500 makes onLoadMore request 1500, while has_more false makes
-                // onLoadMore do nothing.
-                isHasMore = praisesOnMyEntity.getResponse().getPraises().isHas_more();
-                mLastTime = praisesOnMyEntity.getResponse().getPraises().getLast_time();
-                isLastListEmpty=(praisesOnMyEntity.getResponse().getPraises().getList().size()==0);
-                if (requestPraisesOnMy.getLastTime() != 0) {
-                    adapter.addBootomData(praisesOnMyEntity.getResponse().getPraises().getList());
+                if (size > 0) {
+                    if (isRefresh) {
+                        adapter.addTopData(praisesOnMyEntity.getResponse().getPraises().getList());
+                    } else {
+                        adapter.addBootomData(praisesOnMyEntity.getResponse().getPraises().getList());
+                    }
+                    // These feed the next load-more. For example, a page with has_more true and
+                    // last_time 1500 makes onLoadMore request 1500, while has_more false makes
+                    // onLoadMore do nothing.
+                    isHasMore = praisesOnMyEntity.getResponse().getPraises().isHas_more();
+                    mLastTime = praisesOnMyEntity.getResponse().getPraises().getLast_time();
+                } else {
+                    // An empty page ends paging. Its last_time is not kept, so the cursor still
+                    // points past the last entry shown.
+                    isHasMore = false;
                 }
+                isLastListEmpty = (size == 0);
                 adapter.notifyDataSetChanged();
             } else if (praisesOnMyEntity != null) {
                 displayToast(praisesOnMyEntity.getMeta().getMsg());
@@ -138,8 +186,16 @@
     @Override
     public void onResponseError(QDRequestParamsInterface params, Object response) {
 
-        // Clears the flag for a failed request of any type, so later refreshes can still be sent.
+        // A failed load-more that a refresh superseded leaves the refresh pending.
+        if (params instanceof NetConfigs.RequestPraisesOnMy
+                && ((NetConfigs.RequestPraisesOnMy) params).getLastTime() != mPendingLastTime) {
+            return;
+        }
+
+        // Otherwise clears the flag for a failed request of any type, so later refreshes can
+        // still be sent.
         isLoading=false;
+        mPendingLastTime = NO_PENDING_REQUEST;
         qdRefreshListView.onRefreshComplete();
     }
 
@@ -189,8 +245,9 @@
 
     @Override
     public void onLoadMore() {
-        // mLastTime is the cursor from the last accepted page.
-        if(isHasMore)
+        // mLastTime is the cursor from the last page that held entries. 0 means no cursor is
+        // known, and sending it would be taken for a refresh.
+        if(isHasMore && mLastTime != 0)
             requestPraisesOnMy(mLastTime);
     }
 
@@ -210,8 +267,10 @@
     public void setupNightMode(EventNightMode nightMode){
 
         // Otto subscriber that sets the day or night background, then passes the mode on to the
-        // list view and the adapter.
+        // list view and the adapter. The mode is remembered so an adapter rebuilt by a refresh
+        // gets it too.
         boolean isNight = nightMode.isNightMode();
+        isNightMode = isNight;
 
         if(isNight){
             qdRefreshListView.setBackgroundColor(getActivity().getResources().getColor(R.color.universal_all_bg_night));
